While a password change request is in flight, the submit button stays active. Tapping it again starts a second request for the same account. The loading dialog is then replaced and dismissed too early. If the first request succeeds, the second one goes out with a password that is no longer valid and shows a confusing failure message. Each submission should produce exactly one request until its reply arrives.

Today `changePassword` checks that the three fields are filled. If they are, it immediately starts a new `ChangePasswordThread`. Nothing records that a request is already running, and `btn_submit` stays enabled the whole time. The thread reports back through the handler. It sends 11 with the loading text, then either 10 with a failure or 17 with the server reply, and finally 12. The handler's 11/12 branch dismisses any showing `loadingDialog` and, for 11, creates a new one. So the dialog is the only thing that might stop a second tap. It only appears once message 11 has been processed, after `start()` has already returned, and it is probably dismissable. A second tap is therefore easy to make.

Take two quick taps on submit with valid input under the present lines. Two threads run. Each posts 11, so the second dialog replaces the first. The first thread's 12 dismisses the dialog while the second request is still pending. If the first reply carries result 200, `changeFinish` toasts the message and calls `finish()`. The second request was sent with the old password, so it probably comes back with a failure, and that toast appears over the login screen right after the success toast. Under the new lines the second tap does nothing. One thread runs, one dialog is shown and dismissed, and one reply is toasted.

I want the activity itself to know that a request is outstanding, and the natural boundaries are already there. `changePassword` is where the thread starts, and message 12 is the thread's last word. I add a `requesting` field. `changePassword` returns early while it is set. When validation passes, it sets the field and disables `btn_submit` just before starting the thread. The 12 branch of the handler clears the field and re-enables the button. Both the click path and the handler run on the main thread, so the flag needs no synchronisation. I could rely on `setEnabled(false)` alone. The flag also covers a click that was already dispatched, and it keeps the rule in the one place where requests are started.

Disabling the button only from message 11 was also possible, but that leaves the same window between `start()` and the handler running. Making the loading dialog non-cancelable would be a change to the shared `LoadingDialog` helper, and it still would not cover the gap before the dialog exists. Validation failures never set the flag, so an empty field still just toasts and leaves the button usable. The back and find buttons are untouched.

The main assumption is that the thread sends 12 on every path, including failures. The failed-versus-17 choice followed by a 12 suggests it does, but that should be checked. If some exception path skipped 12, the button would stay disabled until the screen is reopened. After a successful change, 12 arrives on an activity that is already finishing, and re-enabling the button there is harmless. A test should pin down three things. A second submit while a request is pending starts no new thread. The button is enabled again after a failed reply. An empty field never disables it. I also update the handler comment so it no longer calls 11/12 just the loading dialog.

@@ -30,8 +30,10 @@
 	Button btn_submit, btn_find, btn_back;
 	Dialog loadingDialog;
 	SharedPreferences preferences;
+	// true from starting a change request until its thread reports 12
+	boolean requesting;
 
-	// 10 toast, 11/12 loading dialog, 17 change reply
+	// 10 toast, 11/12 request started/ended (loading dialog), 17 change reply
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -45,6 +47,9 @@
 				if (msg.what == 11) {
 					loadingDialog = LoadingDialog.createLoadingDialog(MotifyPassword.this, "", (String) msg.obj, null);
 					loadingDialog.show();
+				} else {
+					requesting = false;
+					btn_submit.setEnabled(true);
 				}
 				break;
 			case 17:
@@ -75,6 +80,9 @@
 	}
 
 	public static void changePassword(MotifyPassword a) {
+		// one request at a time: a second one would go out with the old password
+		if (a.requesting)
+			return;
 		String name = a.edt_name.getText().toString().trim();
 		String oldpw = a.edt_oldpw.getText().toString().trim();
 		String newpw = a.edt_newpw.getText().toString().trim();
@@ -82,8 +90,11 @@
 				: "".equals(newpw) ? "R.string.ml_pwd_new" : null;
 		if (empty != null)
 			a.SendToHandler(10, a.getString(ResourceHelper.getIdentifier(a, empty)));
-		else
+		else {
+			a.requesting = true;
+			a.btn_submit.setEnabled(false);
 			new ChangePasswordThread(a, name, oldpw, newpw).start();
+		}
 	}
 
 	public static View getBackView(MotifyPassword a) { return a.btn_back; }
